The account store has no cheap way to tell whether an account is stored at all, and no record of when it was stored. Today a caller has to build a whole Account and know that an id of -1 means "empty". There is also no way to judge how old the stored copy is, so it cannot be refreshed after a while.

The store should answer three questions without building an Account: whether an account is present, when it was last saved, and whether that save lies within a given age. Existing saves, loads and clears must keep behaving exactly as they do now.

The store writes each Account field under a fixed key in one private preferences file. load reads those keys back with defaults and always returns a freshly filled Account. It never returns null, and an empty store yields an Account whose id is -1. So "is anyone logged in?" can only be asked by loading everything and comparing the id with that sentinel. Several places in the program load the account (a login checker, a device info provider and a few activities). Probably at least some of them only want to know whether an account exists, and they have to rely on the -1 convention that is written down only in load's comment.

The second gap is time. save calls commit and keeps nothing about when it ran. Once written, an account looks equally fresh a minute or a month later. A caller that wants to re-check the account with a server after some period has nothing to compare against. The information can only come from this class, because only save knows when the write happened.

I want three small read-only queries beside load, plus one extra value written by save. For presence, I check whether the "id" key exists. save always puts "id", and clear removes every key, so prefs.contains("id") is true after any save and false on a fresh install or after clear. That is more honest than comparing with -1. It does not depend on a default value, and it does not allocate an Account or parse the date.

For the time, save stamps System.currentTimeMillis() under a key of its own just before commit. That keeps it in the same atomic write as the fields. I deliberately do not add a field to Account. The Account class belongs to other code, and probably also matches what the app exchanges with its server, so widening it is not this file's business. The stamp stays a store-level fact, read by a getter that returns -1 when no time is stored. That -1 mirrors the int defaults load already uses.

One alternative is to fold all this into load, for example by returning null for an empty store or refusing stale data. That would change what every current caller gets. load must keep returning an Account with id -1 after clear, and the existing rules test saves, loads, clears and then expects load to still give an Account with a null accountName. So load stays exactly as it is, and the new queries sit beside it.

The age check takes a maximum age in milliseconds. It is true only when a time is stored and "now minus saved" is at most that age, with an inclusive bound. I reject a negative age with an IllegalArgumentException, because no save can be younger than a negative span and such a call is almost certainly a mistake.

Accounts written before this change are an edge case. They have every field, so hasAccount is true, but they have no save time, so the getter gives -1 and the age check gives false. Treating an unknown age as "not recent" is the conservative choice. A caller that uses the check to decide on a refresh will refresh once, and the next save stamps the time. The file format stays compatible both ways: the new key is only added, and load never reads it, so older code reading a newer file simply ignores it.

The other edge is a clock set backwards after saving, which makes the stored time lie in the future. "now - saved" would then be negative and would pass any age test, so an account could look fresh forever. I treat a future stamp as not within the age and return false, which again forces a refresh rather than trusting a time that cannot be right.

To take an example, suppose save runs when currentTimeMillis is 1,700,000,000,000. Today nothing records that, and after clear the only signal is load().getId() == -1. With the change, getSavedTime gives 1,700,000,000,000 and hasAccount gives true. At 1,700,000,050,000, isSavedWithin(86,400,000) computes 50,000, which is at most a day, so it is true. After clear, hasAccount is false, getSavedTime is -1 and isSavedWithin(86,400,000) is false. If the clock is set back to 1,699,999,000,000 before the check, the stamp lies in the future and the answer is false as well.

clear needs no code change, since editor.clear() already drops the new key along with the rest. Its comment and the file header should say so, and the header should mention the extra key so nobody treats the list of Account fields as the whole file. save's comment should say that it stamps the time and replaces any earlier stamp. load's comment should say that the time is not part of Account and is not read there. The key name goes into a private constant, because three places (save, the getter and, indirectly, the age check) refer to it.

A test should pin down several things. A fresh store reports no account and a time of -1. After one save it reports an account and a time between the clock values taken just before and just after the save. After clear both revert. A second save moves the time forward or leaves it equal, never backwards. isSavedWithin(0) immediately after a save may be true or false depending on the clock tick, so the test should use a generous age for "true" and a cleared store for "false" rather than rely on timing.

I am not touching the date handling, the password removal, the ValidationType spelling or the commit versus apply choice. They behave the same as before, and changing them is not what this is about. Every existing call, whether saving, loading or clearing, compiles and returns what it returns today. The new methods are purely additive.

@@ -3,6 +3,10 @@
  * the fields under fixed keys, load reads the same keys with defaults and fills a new Account, and
  * clear wipes the file. save and load share the key names and the yyyy-MM-dd date pattern, so any
  * change to either must be made in both methods.
+ *
+ * save also stamps the time of writing under a key of its own. That time is not part of Account,
+ * and load never reads it; hasAccount, getSavedTime and isSavedWithin answer presence and age
+ * questions without building an Account.
  */
 package com.zenrito.pegadlrecruit.store;
 
@@ -22,14 +26,16 @@
     private SharedPreferences prefs;
     Context context;
 
+    private static final String KEY_SAVED_TIME = "savedTime";
+
     public AccountStore(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("PEGADLRecruitAccount.pref", Context.MODE_PRIVATE);
     }
 
     /**
-     * Removes every key. apply writes to disk in the background, but a load right after it already
-     * sees an empty store in memory.
+     * Removes every key, the save time included, so hasAccount turns false. apply writes to disk in
+     * the background, but a load right after it already sees an empty store in memory.
      */
     public void clear() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -39,7 +45,9 @@
 
     /**
      * Needs a non-null dateOfBirth and isValid, since the date is formatted and the flag is
-     * unboxed. commit writes to disk before returning, unlike clear, which uses apply.
+     * unboxed. commit writes to disk before returning, unlike clear, which uses apply. The current
+     * System.currentTimeMillis() is stored as the save time in the same commit, replacing any
+     * earlier one.
      */
     public void save(Account account) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -65,13 +73,53 @@
         // The key is spelled ValidationType here and in load. Both spellings must match, or the
         // value reads back as -1.
         editor.putInt("ValidationType", account.getValidationType());
+        editor.putLong(KEY_SAVED_TIME, System.currentTimeMillis());
 
         editor.commit();
     }
 
     /**
+     * Tells whether an account is stored, without building one. save always writes "id", so this
+     * is true after any save and false after clear or on a fresh install. Callers need not load
+     * and compare the id with -1.
+     */
+    public boolean hasAccount() {
+        return prefs.contains("id");
+    }
+
+    /**
+     * The System.currentTimeMillis() value taken when save last ran, or -1 if none is stored. An
+     * account saved before the save time was recorded keeps its fields but has no time, so it
+     * also gives -1 while hasAccount is true.
+     */
+    public long getSavedTime() {
+        return prefs.getLong(KEY_SAVED_TIME, -1L);
+    }
+
+    /**
+     * True only when a save time is stored and lies no more than maxAgeMillis before now. An
+     * unknown time gives false, and so does a time later than now, which means the clock was set
+     * back after saving. A negative maxAgeMillis is rejected.
+     */
+    public boolean isSavedWithin(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long savedTime = getSavedTime();
+        if (savedTime < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (savedTime > now) {
+            return false;
+        }
+        return now - savedTime <= maxAgeMillis;
+    }
+
+    /**
      * Every missing key gets a default: -1 for ints, null for strings and false for isValid. An
-     * empty store therefore yields an Account with id -1.
+     * empty store therefore yields an Account with id -1. The save time is not part of Account and
+     * is not read here; getSavedTime gives it.
      */
     public Account load() {
         int id = prefs.getInt("id", -1);
